The question list adapter keeps a search text field, but nothing can set it and the rows never use it. When the list shows search results, the user cannot see where the search term appears in each question. I want the owning screen to be able to hand the current search term to the adapter. Every occurrence in a row's content should then appear in a highlight colour, matching letters regardless of case. With no term, or an empty one, rows must look exactly as they do today, so screens that never search see no change.

The adapter declares `String searchText = "";` alongside its inflater and context. Nothing in the class assigns or reads it, and no public method lets a caller reach it. In `getView` the content line simply calls `holder.contentText.setText(...getContent())`, so a row's question text always appears as plain text. The field looks like the start of a search-highlighting feature that never got finished. The adapter is created by a list update handler that passes the activity, the item list and the ListView. That caller must keep working untouched, so the default has to remain "no highlighting".

The feature needs two things. First, a public way to set the term. I add a `setSearchText(String)` method placed with the other public adapter methods. It stores the term, turns null into the empty string, and calls `notifyDataSetChanged()` so visible rows rebind at once. Without that call, the owner would have to remember to refresh the list after every keystroke. Second, `getView` has to build the content text with the matches marked. I keep that logic in a small static helper next to `splitByCaret`, because that is where the file already keeps its text utilities. It takes the content, the keyword and a colour, and returns a `CharSequence`.

For marking, I use a `SpannableString` with a `ForegroundColorSpan` per match and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That colours only the matched characters. Row layout and text size stay the same, and `TextView.setText` accepts the spannable directly. The colour is `Color.RED` from `android.graphics.Color`. I don't reuse one of the status colours like `R.color.wjj` or `R.color.yjj`, because those already mean "unanswered" or "adopted" in the same row, and a search hit should not look like a status. The new imports are all platform classes: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

For case-insensitive matching, I avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, which would put span offsets in the wrong place in the original text. Instead the helper walks the content and uses `String.regionMatches(true, start, keyword, 0, length)`. That compares in place, so the offsets always refer to the original content. After a hit it skips past the match, so matches never overlap. After a miss it moves one character forward.

Edge cases matter here. If the keyword is null or empty, the helper returns the content unchanged, so the row gets the same `String` it gets today. If the content itself is null, it also returns it unchanged, and `setText` treats that exactly as it does now. If nothing matches, I return the original string rather than an empty spannable, so rows without hits behave as before. Recycled rows are not a problem, because `setText` replaces the whole text and drops any spans left from a previous question.

Take a concrete case. The content is "What is Sin x" and the term is "sin". Today the row shows the plain sentence. With the change, "Sin" at offsets 8 to 11 is coloured red, and the rest stays as it was. A second case: the content is "aaa" and the term is "aa". The helper marks offsets 0 to 2, jumps to 2, and then stops because 2 + 2 exceeds the length of 3. So a single span results rather than two overlapping ones. With the term "" or never set, both contents are shown exactly as they are now.

Nothing else in `getView` changes. The subject name, time, count, audio icon, image, status label and delete handling keep their current lines. `searchText` stays a package-private field with the same name and default, so anything that might touch it still compiles. The constructor signature is unchanged, so the list update handler that builds the adapter keeps working. Another adapter calls `splitByCaret` statically, and that method is not touched.

A test should pin down the helper on its own. An empty or null keyword must return the very same content object. A mixed-case match must yield spans at the right offsets, as in the "What is Sin x" example. Repeated occurrences must each get a span, and adjacent repeats must not overlap, as in the "aaa" case. A keyword longer than the content must return it unchanged. A further check can confirm that `setSearchText(null)` leaves `searchText` as the empty string.

@@ -11,7 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,15 @@
         // order must match the ids.
         subjectNames = context.getResources().getStringArray(R.array.arraySubject);
         subjectIds = context.getResources().getIntArray(R.array.arraySubjectId);
+    }
+
+    /**
+     * Sets the term to highlight in each row's content, ignoring case. Null or empty turns
+     * highlighting off. Visible rows are redrawn at once.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,7 +193,9 @@
             holder.audioIcon.setVisibility(View.VISIBLE);
         }
 
-        holder.contentText.setText(((Question) items.get(position)).getContent());
+        // Every occurrence of the search term is coloured; with no term the content is unchanged.
+        holder.contentText.setText(highlightSearchText(((Question) items.get(position)).getContent(),
+                searchText, Color.RED));
 
         if (!(((Question) items.get(position)).getImage() == null || ((Question) items
                 .get(position)).getImage().equals(""))) {
@@ -287,6 +302,32 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of keyword in content; for
+     * example, "sin" in "What is Sin x" colours "Sin". Returns content itself when it or the
+     * keyword is null or empty, or when nothing matches.
+     */
+    static CharSequence highlightSearchText(String content, String keyword, int color) {
+        if (content == null || keyword == null || keyword.length() == 0) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int length = keyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : content;
+    }
+
+    /**
      * Each handler is created on the thread that constructs the adapter and uses that thread's
      * Looper.
      */
